Our Bluetooth sensor tests check the summary of a chosen heart rate sensor only on the settings screen where it was just picked, and the setup page test checks only that the entry exists. If a screen opened later forgot the stored sensor, nothing would fail. The tests should cover a stored sensor being named on a newly opened settings screen and on the setup page.

The end of the scan test checks three things: the app preferences hold HRM_ADDRESS, a tab and "HRM Pro" under bleHrmDevice, the summary of hrm reads "HRM Pro" followed by the address in square brackets, and the scan dialog is gone. The gap is in the second check. hrm is the preference object that was already on screen while the choice was made, so its summary may come from handling that choice and need not come from the stored string. The setup page test is weaker still: besides the page title, it asks only that content has a bleHrmDevice entry and no bleAbout entry, and says nothing about what the entry displays.

For a user the later moment is the one that counts. They choose a belt once and afterwards open the settings or the setup page to see which belt is in use. Suppose the preference set its summary only when a choice arrives and showed "No sensor chosen" on every fresh screen. With HRM_ADDRESS and "HRM Pro" stored, the present checks would all still pass, because the stored string is right and hrm was updated in place. With the new checks, the reopened screen would give "No sensor chosen" where the name and bracketed address are expected, and the test would fail.

I want two angles on this. The scan test continues naturally: once the dialog has closed, I open a second settings screen in a fresh host and expect the same summary there. That covers the whole path from choice to reopening, using whatever string the scan really wrote. A separate test then starts from a string already in the preferences, with no scan at all, and looks at both the settings screen and the setup page. If that one fails, the fault is in reading the stored value and the scan can be left out of the search.

I considered asserting the summary inside the present setup page test instead, but that would mean storing a sensor first, and the test would then no longer cover the page with nothing chosen. Keeping the stored case apart leaves its checks as they are. For the same reason I build new fragments and do not look up hrm again, since only a newly created preference has to load its value. The setup page needs the child fragment manager and R.id.fragment_host to reach the embedded settings, just as the existing test does.

The stored form has to stay the address, a tab and the name, because the scan test already pins that down. I leave out an entry without a name or without a tab: these lines do not settle what the summary should be then, and a test should not invent the rule. No production code should have to change; the embedded settings are the same fragment class, so both screens probably load the value in the same way already. That still has to be confirmed by running the tests, and a failure there would point to a real defect in the screen.

@@ -154,6 +154,12 @@
         assertEquals(HRM_ADDRESS + "\tHRM Pro", app.getAppPreferences().getString("bleHrmDevice", null));
         assertEquals("HRM Pro [" + HRM_ADDRESS + "]", hrm.getSummary().toString());
         assertFalse(scan.isAdded());
+
+        // A settings screen opened afterwards has a new preference object, which has to take its
+        // summary from the stored value.
+        BleSettingsFragment reopened = show(host(), new BleSettingsFragment());
+        assertEquals("HRM Pro [" + HRM_ADDRESS + "]",
+                reopened.findPreference("bleHrmDevice").getSummary().toString());
     }
 
     @Test
@@ -223,4 +229,22 @@
         assertNotNull(content.findPreference("bleHrmDevice"));
         assertNull(content.findPreference("bleAbout"));              // no help link inside the setup
     }
+
+    @Test
+    public void storedSensorIsShownWhenAScreenOpens() {
+        phone(true);
+        // The sensor is stored before any screen exists, so no scan can have set the summary.
+        app.getAppPreferences().edit().putString("bleHrmDevice", HRM_ADDRESS + "\tHRM Pro").commit();
+        String chosen = "HRM Pro [" + HRM_ADDRESS + "]";
+
+        BleSettingsFragment settings = show(host(), new BleSettingsFragment());
+        assertEquals(chosen, settings.findPreference("bleHrmDevice").getSummary().toString());
+
+        // The settings embedded in the setup page name the same sensor.
+        AppCompatActivity host = host();
+        show(host, new SetupBleSensorsFragment());
+        Fragment page = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        BleSettingsFragment embedded = (BleSettingsFragment) page.getChildFragmentManager().findFragmentById(R.id.fragment_host);
+        assertEquals(chosen, embedded.findPreference("bleHrmDevice").getSummary().toString());
+    }
 }
